On the home dashboard, the voucher offer list ignores a change to the raffle configuration until the offers themselves update. When raffle sales open or close, the list should follow straight away, so that users see raffle offers only while they can buy them.

The offers collector reacts only to `userOfferUiState`. Inside the `HasOffers` branch it takes `configViewModel.configUiState.value.raffleConfig` as a snapshot, and the filtering uses that snapshot. Nothing subscribes to the configuration, so a raffle config that arrives or changes after the offers has no effect until `userOfferUiState` emits again.

Suppose the offers arrive while `raffleConfig` is null. The raffle condition is false, so the list is built as if raffle sales were closed. If the config then arrives with `enable` true and the status `Selling`, the present collector does nothing. With the change, that config triggers a second pass over the same offers, and this pass reads the new config. The reverse case works the same way: when the status moves away from `Selling`, the offers are filtered again and the condition becomes false.

I combine the offers flow with a flow of `raffleConfig` values and pass on only the offers state, so the `when` over `OfferUiState` stays as it is. The branch can keep reading `configUiState.value`, because that value is at least as new as the one that triggered the emission. Requesting the offers again on a config change would also work, but it would cost a network call for data that is already loaded. I apply `distinctUntilChanged` to `raffleConfig` because other parts of the config state may change without affecting this list. This relies on `configUiState` being a `StateFlow`, which its non-null `value` and its name suggest, but it still has to be checked. If it is one, `combine` has a config value from the start and does not hold back the first offers.

A config change while the state is `NoOffers` runs that branch again with the same state, which should be harmless. The comment saying that a later config change does not re-filter the list becomes false, so it has to be rewritten. A test should emit offers once with a null config, then publish an enabled, `Selling` config and expect the raffle offer to appear without another offers emission. It should then close sales and expect the offer to disappear.

@@ -30,6 +30,9 @@
 import app.datetime.navigateSafelyToDirections
 import app.feedback.ToastManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ph.com.talribex.common.errors.GeneralError
 import ph.com.talribex.gomo.MainActivity
@@ -129,12 +132,18 @@
         }
         lifecycleScope.launch {
             this@HomeFragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                offersViewModel.userOfferUiState.collect {
+                // The current offers are emitted again whenever the raffle config changes, so the
+                // list follows the raffle status without a new offers request.
+                val raffleConfigChanges = configViewModel.configUiState
+                    .map { config -> config.raffleConfig }
+                    .distinctUntilChanged()
+                offersViewModel.userOfferUiState.combine(raffleConfigChanges) { offers, _ ->
+                    offers
+                }.collect {
                     when (it) {
                         is OfferUiState.HasOffers -> {
-                            // The config is read once per offers emission. A later change to the
-                            // raffle config does not re-filter the list until userOfferUiState
-                            // emits again.
+                            // The latest config is read on every emission, whether the offers or
+                            // the raffle config caused it.
                             val raffleConfig = configViewModel.configUiState.value.raffleConfig
                             // This is true only when raffleConfig is non-null, enable is true and
                             // the status is Selling. With a null config it is false, so every
